Each of the three tests in RemoteLoggerTest opens its own stand-in server and builds its own logger before reaching what it checks. The in-flight test also carries its own copy of the send callbacks and of the timed wait for an outcome. That copy discards failures, so a refused first batch shows up only as a 20-second wait and a null. Please remove the repetition so each test reads as its scenario, with a fresh server and logger every time. All existing checks must stay, and a failed first send in the in-flight test should report its message.

The three tests share one shape. Each opens an AnalyticsServerStandIn in a try-with-resources header, passes it to logger(server), and only then starts on its scenario, one indentation level deeper than it needs to be. Nothing in that opening differs from one test to the next, so it is fixture code written out three times.

The second repetition matters more. The send helper starts a send with a success callback that adds "sent" and a failure callback that adds the exception message, then polls the queue for up to 20 seconds. The in-flight test cannot use that helper, because it has to start a send inside onEvent and save another event straight afterwards, without waiting in between. So it writes out the success callback again, and later repeats the poll with the same timeout.

The two copies have already drifted apart. In the in-flight test the failure callback is just e -> Unit.INSTANCE, which records nothing. Suppose the first batch fails with a message containing 500. Under the present lines no outcome reaches the queue, the poll runs its full 20 seconds, and the assertion compares "sent" with null. The reader learns that something did not arrive, but not why.

With one shared way to start a send, the same failure puts its message on the queue. The wait ends as soon as the callback runs, and the assertion compares "sent" with that message. The test fails in both cases, as it should, but the second failure explains itself. This is the one difference a person running the tests could notice, and it only shows when something is already wrong.

The cause is that the helper joins two steps, starting and waiting, which one caller needs apart. I split it into startSend, which hands both callbacks to the logger and returns, and awaitOutcome, which polls and asserts that something came. The send helper remains as the two in sequence, so the tests that want both steps still make a single call. Inside onEvent the strategy calls startSend and then saves CAPTURE_RESULT, which keeps the order the scenario depends on.

I considered letting the in-flight test call the full send helper from onEvent. That would wait for the first answer before CAPTURE_RESULT is saved, and the test would no longer say anything about an event saved while a batch is in flight. It could also block the thread that delivers the callbacks, if that is the same one; I would have to check that in the logger, but the first objection is enough.

For the fixture I use a server field and a logger field, filled in a @Before method and closed in an @After method. JUnit 4 creates a new instance of the test class for every test method, and the @Before method runs for each one, so every test still gets its own server, its own logger and its own queue. The existing logger(server) method keeps its job of building the configuration and is now called from one place.

The alternative is a helper that takes the test body as a lambda and wraps the try block around it. That would keep the extra nesting and need a functional interface that allows checked exceptions. Plain lifecycle methods are what a reader of a JUnit 4 class expects, and they let the bodies sit directly in the test methods.

Closing deserves some care. Today try-with-resources closes the server whether or not the body throws. An @After method gives the same guarantee in JUnit 4, including when an assertion fails or when building the logger throws after the server exists. If both the test and the close fail, JUnit reports both, where the try statement attaches the second to the first as suppressed.

One corner is slightly noisier. If the server's constructor itself throws, the field is still null when stopServer runs, so a NullPointerException appears beside the real error. I accept that: the original exception is still reported, and a null guard would add a branch to the fixture for a case in which the test has failed anyway.

Name resolution inside the anonymous RegisteredSendingStrategy needs a look, because logger there changes from a captured local to a field of the enclosing test. An inherited member called logger would already have hidden the local, so the move brings no new risk for that name. For the method I choose startSend, which is unlikely to collide with anything the strategy type declares.

On the success path the values stay as they are. In the in-flight test, saving CAPTURE_STARTED triggers the strategy, which starts the send and saves CAPTURE_RESULT. The first outcome is "sent", the following send also gives "sent", and the server holds two events with CAPTURE_RESULT at index 1. In the buffered-events test the first send gives "sent", the key list is the single "key-1", and the next send gives "No events to send". Those expectations carry over word for word.

No new test is called for, since the three existing ones are the thing being tidied. What has to hold is that every assertion survives: the event counts, the types and status, the recorded key, the 500 in the refusal message and the delivery after the 200. The first wait in the in-flight test becomes a little stricter in its wording, because a timeout now fails with "no outcome" before any comparison with null. The only additional imports are the two JUnit annotations.

@@ -21,6 +21,8 @@
 import com.dramevik.logging.strategy.RegisteredSendingStrategy;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,20 @@
      * add would throw if the queue were full.
      */
     private final BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(4);
+    private AnalyticsServerStandIn server;
+    private RemoteLogger logger;
+
+    // Every test gets its own server and a logger that posts to it.
+    @Before
+    public void startServer() throws Exception {
+        server = new AnalyticsServerStandIn();
+        logger = logger(server);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
 
     private RemoteLogger logger(AnalyticsServerStandIn server) {
         Configuration config = new Configuration(server.url(), Collections.singletonMap("apikey", "key-1"),
@@ -59,7 +75,12 @@
         });
     }
 
-    private String send(RemoteLogger logger) throws InterruptedException {
+    private String send() throws InterruptedException {
+        startSend();
+        return awaitOutcome();
+    }
+
+    private void startSend() {
         // The success callback records "sent", the failure callback the exception message, and
         // String.valueOf turns a null message into "null".
         logger.send(() -> {
@@ -69,6 +90,9 @@
             outcomes.add(String.valueOf(e.getMessage()));
             return Unit.INSTANCE;
         });
+    }
+
+    private String awaitOutcome() throws InterruptedException {
         // Waits up to 20 s for one outcome, since the callbacks can come later than send returns;
         // a timeout gives null and fails the assertion.
         String outcome = outcomes.poll(20, TimeUnit.SECONDS);
@@ -78,67 +102,55 @@
 
     @Test
     public void bufferedEventsReachTheServerOnce() throws Exception {
-        try (AnalyticsServerStandIn server = new AnalyticsServerStandIn()) {
-            RemoteLogger logger = logger(server);
-            logger.saveEvent("CAPTURE_STARTED");
-            // Two buffered events, the second carrying a status attribute that the server must
-            // receive as a top-level field of that event.
-            logger.saveEvent("CAPTURE_RESULT", Collections.singletonMap("status", "OK"));
+        logger.saveEvent("CAPTURE_STARTED");
+        // Two buffered events, the second carrying a status attribute that the server must
+        // receive as a top-level field of that event.
+        logger.saveEvent("CAPTURE_RESULT", Collections.singletonMap("status", "OK"));
 
-            assertEquals("sent", send(logger));
-            List<JsonObject> events = server.events();
-            assertEquals(2, events.size());
-            assertEquals("CAPTURE_STARTED", events.get(0).get("type").getAsString());
-            assertEquals("OK", events.get(1).get("status").getAsString());
-            assertEquals(Collections.singletonList("key-1"), server.apiKeys());
-            // what the server took is no longer buffered
-            assertEquals("No events to send", send(logger));
-        }
+        assertEquals("sent", send());
+        List<JsonObject> events = server.events();
+        assertEquals(2, events.size());
+        assertEquals("CAPTURE_STARTED", events.get(0).get("type").getAsString());
+        assertEquals("OK", events.get(1).get("status").getAsString());
+        assertEquals(Collections.singletonList("key-1"), server.apiKeys());
+        // what the server took is no longer buffered
+        assertEquals("No events to send", send());
     }
 
     @Test
     public void refusedBatchStaysBufferedForTheNextSend() throws Exception {
-        try (AnalyticsServerStandIn server = new AnalyticsServerStandIn()) {
-            RemoteLogger logger = logger(server);
-            logger.saveEvent("CAPTURE_STARTED");
-            // The first send is answered with 500 and its failure message must name that status;
-            // the event has to still be buffered, so the send after the server answers 200
-            // delivers it and the server records one event.
-            server.answerWith(500);
-            assertTrue(send(logger).contains("500"));
-            server.answerWith(200);
-            assertEquals("sent", send(logger));
-            assertEquals(1, server.events().size());
-        }
+        logger.saveEvent("CAPTURE_STARTED");
+        // The first send is answered with 500 and its failure message must name that status;
+        // the event has to still be buffered, so the send after the server answers 200
+        // delivers it and the server records one event.
+        server.answerWith(500);
+        assertTrue(send().contains("500"));
+        server.answerWith(200);
+        assertEquals("sent", send());
+        assertEquals(1, server.events().size());
     }
 
     @Test
     public void eventSavedWhileABatchIsInFlightIsSentNext() throws Exception {
-        try (AnalyticsServerStandIn server = new AnalyticsServerStandIn()) {
-            RemoteLogger logger = logger(server);
-            // the first event sends its batch, and a second one is saved before the answer is taken
-            logger.registerStrategy(new RegisteredSendingStrategy() {
-                @Override public void onRegistered() {}
-                @Override public void onUnregistered() {}
-                @Override public void onEvent(Event event) {
-                    if (event.getType().equals("CAPTURE_STARTED")) {
-                        logger.send(() -> {
-                            outcomes.add("sent");
-                            return Unit.INSTANCE;
-                        }, e -> Unit.INSTANCE);
-                        logger.saveEvent("CAPTURE_RESULT");
-                    }
+        // the first event sends its batch, and a second one is saved before the answer is taken
+        logger.registerStrategy(new RegisteredSendingStrategy() {
+            @Override public void onRegistered() {}
+            @Override public void onUnregistered() {}
+            @Override public void onEvent(Event event) {
+                if (event.getType().equals("CAPTURE_STARTED")) {
+                    startSend();
+                    logger.saveEvent("CAPTURE_RESULT");
                 }
-            });
-            logger.saveEvent("CAPTURE_STARTED");
-            assertEquals("sent", outcomes.poll(20, TimeUnit.SECONDS));
+            }
+        });
+        logger.saveEvent("CAPTURE_STARTED");
+        assertEquals("sent", awaitOutcome());
 
-            // The follow-up send must carry CAPTURE_RESULT, making it the second of the two events
-            // the server holds.
-            assertEquals("sent", send(logger));
-            List<JsonObject> events = server.events();
-            assertEquals(2, events.size());
-            assertEquals("CAPTURE_RESULT", events.get(1).get("type").getAsString());
-        }
+        // The follow-up send must carry CAPTURE_RESULT, making it the second of the two events
+        // the server holds.
+        assertEquals("sent", send());
+        List<JsonObject> events = server.events();
+        assertEquals(2, events.size());
+        assertEquals("CAPTURE_RESULT", events.get(1).get("type").getAsString());
     }
 }
